The only thing the app can learn about the ECG device app today is whether it is installed at all. It cannot tell whether the installed copy is older than the installer bundled with our app. The screens that deal with the ECG app therefore cannot tell an up-to-date install from a stale one. Their only way to bring it up to date is to remove it and install it again.

We need a way to ask whether the installed ECG app is older than the bundled one, and which version is installed. Screens can then offer an update only when one is actually due.

Today the helper answers a single question about the device app: `hasInstalledECGApk` calls `getPackageInfo` for the package and returns true unless a `NameNotFoundException` is thrown. It throws away the `PackageInfo` it gets back, and with it the version. The bundled installer is the asset ECGMonitorHD.mp3. It is only ever read inside `installECGApk`, which copies it out as ecg.apk and hands it straight to `SystemTool.installApk` in a single try block. Nothing ever asks what version that installer holds. As far as I know the program, the activities that deal with the ECG app check `hasInstalledECGApk` and then uninstall and install again. That is probably their only way to be sure the installed copy matches the bundled one.

What is missing is a comparison between two versions. The installed version is already one field away: `getPackageInfo(PACKAGE, 0).versionCode`. The bundled version needs the asset on disk as a file. `PackageManager.getPackageArchiveInfo` can then read the manifest of that file without installing it. The copy-out code is already there; it just sits inside `installECGApk`, bundled together with the install call.

So the first step is to pull the copy loop out into a private `copyInstaller(Context)` that returns the written `File` and declares `IOException`. `installECGApk` keeps its shape: it calls `SystemTool.installApk(context, copyInstaller(context))` inside the same try, with the same catch and the same "install failed: " log text. Keeping the install call inside that try matters. I do not know for sure whether `SystemTool.installApk` declares a checked exception. Leaving it under a try whose body still holds a call that throws `IOException` compiles either way. Callers see no difference: the same file name, the same folder, the same installer hand-off, the same logging on failure.

Next comes a public `getInstalledECGVersion(Context)` that returns the installed `versionCode`, or -1 when the package is missing. It mirrors `hasInstalledECGApk`'s try/catch exactly. I leave `hasInstalledECGApk` alone, because several activities call it and it already does its job. Then comes `isECGApkOutdated(Context)`. If the installed version is negative, it returns false, since an app that is not installed is not "outdated" and the existing installed check already covers that case. Otherwise it copies the installer, catching and logging an `IOException` and returning false. It reads the archive info from the file's path and returns true only when that info is non-null and its `versionCode` is strictly greater than the installed one. I need an import for `android.content.pm.PackageInfo` for that local. The class comment also has to mention the version check, or it stops describing the class.

I use `versionCode` rather than `getLongVersionCode()`. The long form only exists on newer API levels, and the file otherwise uses nothing level-specific. The int field is deprecated but still filled in. An alternative is to compare `versionName` strings. I reject that, because version names are free text and ordering them would need parsing the platform does not promise. A second alternative keeps a hard-coded expected version in this class. That would drift out of step the moment the asset is replaced, whereas reading the bundled archive always reflects the asset that is actually shipped.

Edge cases. If the asset cannot be read or the external folder cannot be written, `copyInstaller` throws. The outdated check then answers false, so a screen falls back to its current behaviour instead of nagging. If the copied file is not a readable package, `getPackageArchiveInfo` returns null, which also gives false. An installed copy newer than the bundled one gives false, so the app never asks anyone to downgrade. The check overwrites ecg.apk, and a later `installECGApk` overwrites it again with the same bytes, so nothing stale lingers. A single check costs one asset copy. That is the same cost an install already pays, and it fits a check made when a screen opens, not in a loop.

Two examples. Say the device has versionCode 12 installed and the bundled installer carries 15. Today a caller can learn only that `hasInstalledECGApk` is true. With the new code, `getInstalledECGVersion` gives 12 and `isECGApkOutdated` gives true. If both carry 15, the new check gives false while `hasInstalledECGApk` is still true. When the app is absent, `getInstalledECGVersion` gives -1 and `isECGApkOutdated` gives false without copying anything.

A test should cover each of these cases: installed older, equal and newer than the bundled version; not installed; and an unreadable archive. It should also confirm that `installECGApk` still writes ecg.apk under com.myheart365/Download/ and still logs "install failed: " on an `IOException`, since the rest of the program probably relies on that path for the system installer.

The callers do not need to change to keep working; every existing call has the same signature and behaviour. Switching them from uninstall-and-reinstall to asking `isECGApkOutdated` first is a follow-up in those screens, not part of this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,8 +20,9 @@
 import java.io.OutputStream;
 
 /**
- * The ECG device app (package com.ecgmonitorhd): whether it is installed, its installer (bundled
- * as the asset ECGMonitorHD.mp3), its removal, and its launch with the patient's data.
+ * The ECG device app (package com.ecgmonitorhd): whether it is installed and in which version,
+ * whether that version is older than its installer (bundled as the asset ECGMonitorHD.mp3), its
+ * installation, its removal, and its launch with the patient's data.
  */
 public class ECGApkUtil {
     private static final String PACKAGE = "com.ecgmonitorhd";
@@ -34,6 +36,15 @@
         }
     }
 
+    /** The installed ECG app's versionCode, or -1 when it is not installed. */
+    public static int getInstalledECGVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /** Whether a package broadcast (data package:NAME) is about the ECG app. */
     public static boolean isECGPackage(Intent intent) {
         return intent.getData() != null && PACKAGE.equals(intent.getData().getSchemeSpecificPart());
@@ -42,20 +53,45 @@
     /** Copies the bundled installer out as ecg.apk and hands it to the system installer. */
     public static void installECGApk(Context context) {
         try {
-            InputStream in = context.getAssets().open("ECGMonitorHD.mp3");
-            File file = FileUtils.getSaveFile("com.myheart365/Download/", "ecg.apk");
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            in.close();
-            SystemTool.installApk(context, file);
+            SystemTool.installApk(context, copyInstaller(context));
         } catch (IOException e) {
             WLog.log("ECGApkUtil", "install failed: " + e);
         }
+    }
+
+    /**
+     * Whether the installed ECG app is older than the bundled installer. False when it is not
+     * installed at all, or when the bundled installer cannot be read.
+     */
+    public static boolean isECGApkOutdated(Context context) {
+        int installed = getInstalledECGVersion(context);
+        if (installed < 0) {
+            return false;
+        }
+        File file;
+        try {
+            file = copyInstaller(context);
+        } catch (IOException e) {
+            WLog.log("ECGApkUtil", "reading the installer failed: " + e);
+            return false;
+        }
+        PackageInfo bundled = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return bundled != null && bundled.versionCode > installed;
+    }
+
+    /** Copies the bundled installer out as ecg.apk and returns that file. */
+    private static File copyInstaller(Context context) throws IOException {
+        InputStream in = context.getAssets().open("ECGMonitorHD.mp3");
+        File file = FileUtils.getSaveFile("com.myheart365/Download/", "ecg.apk");
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.close();
+        in.close();
+        return file;
     }
 
     public static void uninstallECGApk(Context context) {
